The star wish mall data holds the user's fragment count and every gift's fragment price, but it cannot say anything about how the two relate. A screen that wants to mark gifts within reach, or show how many fragments are still needed, has to do that arithmetic itself. Let the mall data say whether a gift is affordable, how many fragments are missing for it, which gifts are affordable now, and which unaffordable gift is closest. A mall without a gift list must be handled. Existing accessors and the data exchanged with the server must stay as they are.

The class keeps two things that belong together: the number of fragments the user owns and the list of gifts, each with its own fragment price. At present it only hands them back. The header comment says so outright: plain getters and setters, no derived values. The one question a mall exists to answer, whether this user can pay for this gift, is left to whoever holds the object.

That matters because the two numbers live on different objects. The mall adapter works with a GiftItemBean and shows its fragmentPrice as text, but an item on its own knows nothing of the balance. Anyone wanting to grey out a gift or print a shortfall needs both objects and a subtraction, and each place that does so has to settle the boundary cases again.

The outer class is the right home for the answer, since it is the only one that has both the balance and the list. I still want the subtraction itself on the item, next to fragmentPrice, taking a balance as its argument. The outer methods then delegate to it, so there is exactly one place where price and balance meet, and an item can also be asked about a balance that comes from elsewhere.

Four questions cover the need on the outer class: is this gift affordable, how many fragments are missing for it, which gifts are affordable, and which gift is the nearest one still out of reach. The first is simply the second compared with zero, and both list questions build on the same shortfall. That way they cannot disagree about a gift whose price equals the balance exactly.

Take a balance of 50 and four gifts priced 30, 50, 80 and 120. Today the object gives back 50 and the four prices, and nothing more. With the new methods the shortfalls are 0, 0, 30 and 70, so the affordable list holds the first two in mall order, and the nearest gift is the one priced 80. If the balance is then set to 80, the third gift becomes affordable and the nearest becomes the one at 120, with 40 missing.

The subtraction needs some care. Both numbers are int, and setUserFragment and setFragmentPrice store whatever they get without a check. With a price of 2000000000 and a balance of -2000000000, an int subtraction wraps round to -294967296, which a clamp at zero would turn into "affordable". Widening to long before subtracting gives 4000000000 missing, so the shortfall is a long throughout. The values are absurd for a mall, but the cast costs nothing.

Zero needs a clear meaning too. An item whose price was never set reads as 0, and with a balance of 0 or more its shortfall is 0, so it counts as affordable. I do not want to guess that a zero price means "not for sale", because nothing here says so. I would rather state the arithmetic in the comments on the nested class and on the field, so a reader is not surprised by it.

The list may be absent: setGiftMall accepts null, and before it is called the field is null anyway. The dialog already checks for null before it uses the list. For the affordable gifts an empty list is the natural reply, so a caller can loop over it without a check. For the nearest gift null is the only honest reply, and it covers three situations alike: no list, an empty list, and a list in which everything is affordable already. The comment has to say so.

When two gifts are equally far away, a strict comparison keeps the first one in mall order, which makes the result predictable. The affordable gifts come back in a new list, so trimming or sorting that list leaves the stored one alone, while the items inside are the same objects. Affordable also means each gift on its own: with 50 fragments, gifts at 30 and 50 both appear although the user cannot buy both. That is easy to misread, so it goes in the comment as well.

I leave exchange and goldPrice out of the answer. The adapter does treat an exchange value of 1 specially, but the field carries no explanation here, and building a rule on a guess would be worse than none. The new methods speak only about fragments, and a screen that also cares about exchange can combine the two. Whether the server applies further conditions still has to be checked there; this is a hint for display, not a permission.

Naming deserves a thought, because this object is probably filled from a server response by a mapping library. Some mappers work from getter names, and a method called like a getter without arguments would then show up as an extra property when the object is written out. So I avoid the get and is prefixes on everything new and add no fields. For the same reason I do not cache results: a stored answer would be another field, and it would go stale as soon as either setter is called. The walk over the list is short enough to repeat.

Existing callers are unaffected, since no accessor changes its name, type or result, and the dialog and the adapter go on reading the same properties. What does have to change is the header comment, which would otherwise still claim that there are no derived values. The only new import is ArrayList. I add no guard for a null item: asking about no gift is a caller's mistake, and a made-up answer would hide it.

Tests should pin down the boundary first: a price one below, equal to and one above the balance, with shortfalls of 0, 0 and 1. Next come the missing list, the empty list and a list in which everything is affordable, for both list questions. After that I would cover a tie for the nearest gift, the wide subtraction with the extreme values above, and a balance changed between two calls, which must show in the second answer. A last check should confirm that clearing the returned list leaves the stored gifts in place.

@@ -1,9 +1,12 @@
 /*
  * Carries a fragment count and a list of nested item entries; every field is read and written
- * through plain getters and setters, with no validation, copying or derived values.
+ * through plain getters and setters, with no validation or copying. The affordability methods
+ * compare the count with the items' fragment prices on every call and store no result; none of
+ * them is named like a getter, so a mapper that goes by getter names finds no extra property.
  */
 package com.pelridor.xchat_core.room.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,22 @@
     }
 
     /**
+     * True if userFragment covers the fragment price of the item; goldPrice and exchange play no
+     * part in the answer. The item must not be null.
+     */
+    public boolean canAfford(GiftItemBean item) {
+        return fragmentsMissingFor(item) == 0;
+    }
+
+    /**
+     * Returns how many fragments the user still lacks for the item, or 0 if it is affordable
+     * already. The item must not be null.
+     */
+    public long fragmentsMissingFor(GiftItemBean item) {
+        return item.fragmentsMissing(userFragment);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's edits change this object;
      * it is null until setGiftMall is called.
      */
@@ -49,8 +68,48 @@
     }
 
     /**
+     * Returns a new list of the items the user can afford, in mall order. Each item is judged on
+     * its own, so the fragments need not suffice for all of them together. The list is empty,
+     * never null, if nothing is affordable or no giftMall is set.
+     */
+    public List<GiftItemBean> findAffordableGifts() {
+        List<GiftItemBean> affordable = new ArrayList<>();
+        if (giftMall == null) {
+            return affordable;
+        }
+        for (GiftItemBean item : giftMall) {
+            if (canAfford(item)) {
+                affordable.add(item);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Returns the item with the fewest fragments still missing among those the user cannot afford
+     * yet; of equally near items the first in mall order wins. Returns null if there is no such
+     * item, be it that all are affordable or that giftMall is empty or null.
+     */
+    public GiftItemBean findNearestGift() {
+        if (giftMall == null) {
+            return null;
+        }
+        GiftItemBean nearest = null;
+        long fewest = Long.MAX_VALUE;
+        for (GiftItemBean item : giftMall) {
+            long missing = fragmentsMissingFor(item);
+            if (missing > 0 && missing < fewest) {
+                nearest = item;
+                fewest = missing;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Being a static nested class, it can be created without any outer StarWishMallInfo instance;
-     * unset int fields read as 0 and strings as null.
+     * unset int fields read as 0 and strings as null. An item without a fragment price therefore
+     * counts as affordable for any balance of 0 or more.
      */
     public static class GiftItemBean {
         private int giftId;
@@ -58,6 +117,9 @@
         private int goldPrice;
         private int giftType;
         private String picUrl;
+        /**
+         * Price in fragments, compared with the user's balance by fragmentsMissing.
+         */
         private int fragmentPrice;
         private int exchange;
         private int effectiveTime;
@@ -110,6 +172,14 @@
             this.fragmentPrice = fragmentPrice;
         }
 
+        /**
+         * Returns how many fragments a balance falls short of the fragment price, or 0 if it
+         * covers the price. Computed as long, so extreme values cannot wrap round.
+         */
+        public long fragmentsMissing(int balance) {
+            return Math.max(0L, (long) fragmentPrice - balance);
+        }
+
         public int getExchange() {
             return exchange;
         }
